storeAndRecover shields its block from the caller's cancellation but offers no way to limit how long the block may run. If the work registration hangs, the caller hangs with it, and a timeout around the call cannot interrupt it. Callers should be able to give a time limit and, when it expires, get the usual typed STORAGE_FAILURE with status APPLIED. Calls without a limit must behave as today.

storeAndRecover runs its block inside withContext(NonCancellable). That is deliberate, because cancelling the caller should not cut off a registration halfway. The price is that nothing outside the block can end it either. A caller that wraps the call in its own withTimeout only cancels its own scope. The block ignores that cancellation and runs to the end, and the caller then gets a raw TimeoutCancellationException instead of an ApplyFailureException. The catch for TimeoutCancellationException already turns a timeout into STORAGE_FAILURE with APPLIED, but today only a timeout raised inside the block can reach it.

The limit therefore has to sit inside NonCancellable. I add an overload that takes timeoutMillis first and the block last, and it passes storeAndRecover a block that runs the caller's function under withTimeout. The timeout then surfaces inside the existing try and lands in the catch that already handles it, so I don't need a second copy of the error mapping. That catch only works while it stands ahead of the one for CancellationException, its supertype. The new overload now depends on that order, so I state it in a comment there.

I prefer an overload to an extra parameter with a default value. A defaulted parameter after function would take over the trailing lambda position and break calls written as storeAndRecover { ... }. One placed before it would break calls that pass the function positionally in parentheses. Either would also change the JVM signature, and the Java classes InvokeSuspendContinuation and MappingFlow refer to CoordinatorSyncTask, so Java code probably depends on its methods as they are. The one-argument form keeps its signature and its unlimited run time.

Take a block that calls delay(5_000) and then returns "ok". With the one-argument form it returns "ok" after five seconds, both now and afterwards. If the caller puts withTimeout(1_000) around that call, it still waits the five seconds and then gets the raw timeout exception. With storeAndRecover(1_000) { ... } the block is cancelled after one second, and the caller gets ApplyFailureException with STORAGE_FAILURE and APPLIED. With a limit of 10_000 the same block returns "ok".

A limit of zero or less makes withTimeout fail at once, without running the block. I leave that alone instead of rejecting it with require: the event is already stored at that point, so the typed failure tells the caller more than an IllegalArgumentException would. The limit is also cooperative, so a block stuck in a blocking call without a suspension point still overruns it. The comment on the overload should say both things. Tests should pin down the expired limit with its kind and status, a block that finishes in time, a zero limit that never starts the block, and a caller cancelled before the limit whose block still completes. Virtual time keeps the delays cheap.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
@@ -83,6 +84,10 @@
         return try {
             withContext(NonCancellable) { function() }
         } catch (e: TimeoutCancellationException) {
+            // A timeout raised inside the block arrives here, including the limit set by the
+            // timeoutMillis overload. TimeoutCancellationException is a CancellationException, so
+            // this catch must stay ahead of the next one, which would otherwise rethrow it
+            // untyped.
             throw ApplyFailureException(
                 PluginErrorKind.STORAGE_FAILURE,
                 ApplyStatus.APPLIED,
@@ -96,6 +101,22 @@
                 ApplyStatus.APPLIED,
                 "The local event is stored; its original work registration needs recovery."
             )
+        }
+    }
+
+    /**
+     * Works like storeAndRecover without a limit, but gives the block at most timeoutMillis to
+     * finish. When the limit expires the block is cancelled and the caller gets STORAGE_FAILURE
+     * with status APPLIED. Cancelling the caller still does not interrupt the block.
+     *
+     * A limit of zero or less fails the same way without running the block. The limit is
+     * cooperative: a block that never reaches a suspension point can overrun it.
+     */
+    public suspend fun storeAndRecover(timeoutMillis: Long, function: suspend () -> Any?): Any? {
+        // The limit has to be set inside the block. NonCancellable would shield the block from a
+        // withTimeout placed around the whole call.
+        return storeAndRecover {
+            withTimeout(timeoutMillis) { function() }
         }
     }
 
